Editing a spot's name, library, comment or certified state overwrites the old value at once. The modified flag says that something happened, but not what, and a renamed spot no longer knows the name it was loaded under, so its old entry is hard to find and an abandoned edit cannot be undone. A spot should be able to report its name and library from before editing, say whether these four values really differ now, and go back to them on request. Clearing the edit flags starts afresh. Existing setters, getters and flags must keep behaving as they do.

The edit state of a spot is three booleans: modified, added and deleted. Each says that something happened, and none carries any detail. The four setters for name, library, comment and certified assign straight over their field, so after setSpotName the earlier name exists nowhere in the object. That is the root of the problem: the flags describe an edit whose starting point is already gone by the time anyone asks about it.

This matters most for the name. AbstractSpotLibrary fetches a spot with elements.get(name), and SpotLibrary_editorModel compares spots by getSpotName(), so the name works as the key. Once a spot is renamed, code holding only that spot cannot look up the entry it replaces. The library name is probably part of the same identity, because a spot carries it along and the search panel reads it back, so I want both values from before the edit available.

A concrete case shows the gap. A spot named "Brand Red" receives setSpotName("Brand Red Dark") and then setModified(true). Today getSpotName() gives "Brand Red Dark", wasModified() gives true, and "Brand Red" is lost unless the caller saved it beforehand. With the new code those two answers are the same, getStoredName() gives "Brand Red", wasRenamed() gives true, and revertAttributes() puts "Brand Red" back and returns true.

The second case is an edit that cancels itself out. The comment goes from "proof" to "final" and back to "proof", with the modified flag set on the way. Today the flag is the only evidence, and it says modified. Under the new lines wasModified() still says true, since the caller set it, but hasAttributeChanges() compares the remembered "proof" with the current "proof" and answers false. A dialog can use that to decide whether there is anything worth asking the user about.

I take the remembered values lazily, on the first setter call after a reset, rather than in the constructors. A spot is probably built first and filled later by a loader, and the fields are protected, so a subclass can write them directly. Values taken at construction would often be empty strings that were never loaded from anywhere. Copying just before the first setter overwrites something captures whatever the loading code left behind, however it got there.

All four values are copied together even though only one is about to change. Keeping each one separately would need four markers and four branches in every query, and it would miss a direct field write that happens between two setter calls. One marker, storedKept, says whether the group is meaningful. It also means that a null name can be remembered as null without being confused with nothing having been remembered, which a null check on the string alone could not tell apart.

The obvious alternative is to have the setters raise wasModified themselves. I reject that because of the callers: AbstractSpotLibrary calls setLibraryName and then setAdded(true) on a new spot, and it would suddenly see that spot as modified as well as added. The flags belong to the callers today, and setModified remains a plain assignment. The new questions are answered beside the flags, not through them.

For the same reason revertAttributes() leaves the three flags alone. It restores only the four values this class remembers. A subclass probably holds colour data of its own, and if that was edited too, clearing the modified flag here would hide a real change. The comment on the method says so, and the return value tells the caller whether anything differed, so a caller who knows that only these values were touched can clear the flag itself.

The natural end of an editing session is resetEditable(), which already clears all three flags together. It now drops the remembered values as well, so the current name and library become the new starting point. Without that, a spot renamed from A to B, saved, and renamed to C would still report A, which no longer exists. With it, the report after the second rename is B. Its comment has to change, because it speaks only of the flags.

There is one limit to state plainly. If some loading code fills a spot through the setters and never calls resetEditable(), the remembered values are those from before loading, probably empty strings. Likewise, a spot constructed fresh as a replacement remembers its own first values, not those of the spot it replaces. Whether the loaders reset afterwards still has to be checked before anyone relies on the old name for deleting entries; the existing setters and getters are not affected either way.

Null needs some care, because the setters accept any string and none of them checks. The comparison therefore goes through a small private helper that treats two nulls as the same and a null against a string as different. If a spot with a null name is given "Gold", wasRenamed() gives true and getStoredName() gives null, which is the honest answer. If it is set to null again, wasRenamed() gives false. A bare equals call on the remembered name would fail in both situations.

Spots are probably serializable, so the new fields are private and transient: the set of serialized fields does not grow. The consequence is that a spot read back from a stream has no remembered values and reports its current ones as its starting point. The added public methods do change a serial version that Java computes by default, so I would check that no serialized spots are expected to survive from one build to the next; the loader and storer methods suggest that persistence goes another way.

Copies deserve a thought too, since an editor probably works on a clone. A shallow copy carries the private fields along with the flags, and strings are immutable, so sharing the remembered ones is harmless. A clone of an edited spot should then revert to the same starting point as the spot it came from, while reverting one does not touch the other. I expect no extra code for this, but it is worth confirming with a test on a concrete spot class.

Tests should pin the rename case, the comment that returns to its first value, and two renames in a row, where the first name must still be the one reported. They should also cover a reset between two renames, a null name, and a certified state switched and reverted. One further check matters for existing callers: calling every setter must leave wasModified(), wasAdded() and wasDeleted() false, and revertAttributes() must leave a modified flag that was set by hand at true. On an untouched spot, revertAttributes() should return false and change nothing.

@@ -39,6 +39,19 @@
 	protected boolean wasAdded = false;
 	/** a deleted flag */
 	protected boolean wasDeleted = false;
+
+	// The values before the first setter call since the last resetEditable. They are transient,
+	// so a spot read from a stream starts again from its current values.
+	/** are the stored values below filled in */
+	private transient boolean storedKept = false;
+	/** spot name before the edits */
+	private transient String storedName = null;
+	/** library before the edits */
+	private transient String storedLibrary = null;
+	/** comment before the edits */
+	private transient String storedComment = null;
+	/** certified state before the edits */
+	private transient boolean storedCertified = false;
 
 	// Constructor
 	public AbstractBaseSpot() {	
@@ -151,6 +164,7 @@
 	}
 
 	public void setCertified(boolean cert){
+		keepStored();
 		certified = cert;
 	}
 
@@ -174,6 +188,7 @@
  	 * @param name a new library name
 	 */
 	public void setLibraryName(String name) { 
+		keepStored();
 		spotLibrary = name; 
 	}
 	/**
@@ -181,9 +196,15 @@
  	 * @param comm a new Comment
 	 */
 	public void setComment(String comm) { 
+		keepStored();
 		comment = comm; 
 	}
+	/**
+	 * sets the new spot name, the one before the edits stays available in getStoredName
+ 	 * @param name a new spot name
+	 */
 	public void setSpotName(String name) { 
+		keepStored();
 		spotName = name; 
 	}
 
@@ -213,6 +234,85 @@
 		return wasDeleted; 
 	}
 
+	/**
+	 * Returns the name this spot had before it was edited. Without a setter call since the
+	 * last resetEditable this is the current name.
+	 * @return the spot's name before the edits
+	 */
+	public String getStoredName() {
+		return storedKept ? storedName : spotName;
+	}
+
+	/**
+	 * Returns the library this spot had before it was edited, see getStoredName
+	 * @return the spot's library before the edits
+	 */
+	public String getStoredLibrary() {
+		return storedKept ? storedLibrary : spotLibrary;
+	}
+
+	/**
+	 * is the spot's name different from the one before the edits
+	 * @return renamed: true/false
+	 */
+	public boolean wasRenamed() {
+		return differs(getStoredName(), spotName);
+	}
+
+	/**
+	 * Compares name, library, comment and certified with their values before the edits.
+	 * Independent of the wasModified flag, which is set by the callers.
+	 * @return true if at least one of them is different now
+	 */
+	public boolean hasAttributeChanges() {
+		return storedKept &&
+			(differs(storedName, spotName) ||
+			differs(storedLibrary, spotLibrary) ||
+			differs(storedComment, comment) ||
+			storedCertified != certified);
+	}
+
+	/**
+	 * Puts name, library, comment and certified back to their values before the edits.
+	 * The edit flags stay as they are, since a subclass may have changes of its own.
+	 * @return true if at least one of them was different
+	 */
+	public boolean revertAttributes() {
+		boolean changed = hasAttributeChanges();
+		if (storedKept) {
+			spotName = storedName;
+			spotLibrary = storedLibrary;
+			comment = storedComment;
+			certified = storedCertified;
+			forgetStored();
+		}
+		return changed;
+	}
+
+	/** Called by each setter before it assigns; only the first call after a reset copies. */
+	private void keepStored() {
+		if (!storedKept) {
+			storedName = spotName;
+			storedLibrary = spotLibrary;
+			storedComment = comment;
+			storedCertified = certified;
+			storedKept = true;
+		}
+	}
+
+	private void forgetStored() {
+		storedKept = false;
+		storedName = null;
+		storedLibrary = null;
+		storedComment = null;
+		storedCertified = false;
+	}
+
+	/** Both strings may be null. */
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
 	public void setModified(boolean mod) {
 		wasModified = mod;
 	}
@@ -228,9 +328,11 @@
 		wasDeleted = true; 
 	}
 	/**
-	 * Clears all three edit flags together.
+	 * Clears all three edit flags together and forgets the values before the edits, so the
+	 * current name, library, comment and certified state become the new starting point.
 	 */
 	public void resetEditable() {
+		forgetStored();
 		wasModified = false;
 		wasAdded = false;
 		wasDeleted = false;
